The swipe-to-close layout starts a drag wherever the finger lands on the page. Screens with horizontally scrolling content, such as carousels, tab pagers or wide lists, can therefore have their own sideways gestures taken over, and the page slides away when the user only meant to scroll.

Pages need a way to allow the close gesture only when it starts near the left edge, with an adjustable edge width. Existing pages must keep today's whole-page behaviour unless they opt in. Disabling swipe must still work, and re-measuring the layout must not undo either setting.

Today the layout wraps the activity's content root in a SlidingPaneLayout and listens for slide progress. It turns the pane's sliding on or off by writing the private mCanSlide field through reflection. setSwipeEnable stores the wish in mIsSwipeEnable and writes the field. onMeasure calls setSwipeEnable(mIsSwipeEnable) after super.onMeasure, because the pane probably recalculates mCanSlide during its own measure pass and would otherwise overwrite the saved choice.

Nothing in the layout looks at where a touch begins. Once sliding is on, the pane is probably free to intercept any horizontal drag that starts anywhere over the page. That is where the conflict comes from. A pager or horizontal list inside the activity competes with the pane for the same gesture, and the pane, sitting higher in the hierarchy, tends to win. The only remedy the class offers is setSwipeEnable(false), which removes swipe-back from the whole page rather than from the part of the screen where it gets in the way.

What I want is an opt-in mode in which a gesture may only become a swipe-back if its ACTION_DOWN lands within a strip along the left edge. A gesture that starts anywhere else should leave the pane unable to slide until that gesture ends, so the content below receives the drag untouched.

The natural hook is the layout itself. It is a FrameLayout whose only child is the pane, so every touch passes through its dispatchTouchEvent before the pane sees it. I override dispatchTouchEvent and read getActionMasked. On ACTION_DOWN I compute whether the gesture is blocked: edge tracking is on and ev.getX() is greater than the edge size. Then I forward the event with super.dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL, after forwarding, I clear the block. The x coordinate is in this layout's own space. Since attachToActivity puts the layout in place of the content root, the left edge of the layout is the left edge of the page.

To block the pane I reuse the lever the class already relies on, mCanSlide, instead of consuming events myself. If this layout swallowed the moves, the content would never see them either, which defeats the purpose. If the pane simply cannot slide for this gesture, its interception probably stands aside and the children handle the drag as usual.

The catch is that two things now decide mCanSlide: the caller's wish and the per-gesture block. If setSwipeEnable kept writing isEnable directly, and onMeasure kept calling it, a layout pass in the middle of a blocked gesture would switch sliding back on halfway through the drag. So I add one private helper, applyCanSlide, that writes mIsSwipeEnable && !mGestureBlocked into the field with the same reflection and the same printStackTrace handling as before.

setSwipeEnable stores the flag and calls the helper. onMeasure calls the helper directly after super.onMeasure, which keeps the existing ordering reason. The Javadoc on setSwipeEnable stays true: the value is remembered even when reflection fails, and it is reapplied after measuring. I extend it to say that a gesture blocked by the edge rule keeps sliding off until it ends. The onMeasure comment changes to say that the combined value is what gets reapplied.

For the state I add three fields. mEdgeTrackingEnabled defaults to false. mEdgeSize holds pixels. mGestureBlocked is true only while a gesture that started outside the strip is in progress. I also add a DEFAULT_EDGE_SIZE_DP constant of 20. The constructor converts it with the display density, rounding by adding 0.5f before the int cast, so the default strip is a sensible finger width on any screen.

Two public setters expose the mode, since pages have to opt in by calling them. One turns edge tracking on or off. The other sets the edge width in pixels and clamps negative values to 0.

Keeping edge tracking off by default matters for compatibility. SwipeBackActivity only constructs the layout and calls attachToActivity. If the default changed, every page would silently lose whole-page swipe.

Worked examples, on a screen with density 3.0: the default edge is (int) (20 * 3.0 + 0.5f) = 60 px. With tracking off, a drag starting at x = 300 is handled exactly as now, because blocked is false, mGestureBlocked stays false and mCanSlide keeps whatever mIsSwipeEnable says. With tracking on, a DOWN at x = 300 gives 300 > 60, so mGestureBlocked becomes true and mCanSlide is written false. The pager under the finger gets the drag. On UP, mCanSlide goes back to true. With tracking on, a DOWN at x = 30 is not blocked, and the pane slides and finishes the activity through onPanelOpened as before.

Edge cases. I only rewrite the field when the blocked state actually changes, so a plain tap inside the strip, or with tracking off, causes no reflection. Secondary pointers are ignored, since only ACTION_DOWN decides, which fits the pane's single-drag model. ACTION_CANCEL clears the block as well as ACTION_UP, so a parent stealing the gesture cannot leave the pane stuck. Turning tracking off mid-gesture leaves the current block in place until that gesture ends, which is harmless. An edge size of 0 with tracking on still allows a drag starting exactly at x = 0, because the comparison is strictly greater than. If swipe is disabled through setSwipeEnable(false), the helper writes false whatever the block says, so the explicit switch always wins.

Other parts of the class are not involved. drawShadow, the slide listener and attachToActivity are untouched. The header comment gets a sentence about the optional edge strip, and MotionEvent needs an import.

I considered the rejected alternatives. Overriding onInterceptTouchEvent alone would see only the events up to interception, and it would not reliably see the ending UP if a child handles the gesture. dispatchTouchEvent sees every event, so the block is always cleared. Subclassing SlidingPaneLayout to check the edge there would mean building the pane differently and touching more of its private behaviour. Toggling the one field already in use is the smaller dependency.

A test should pin down five things. With default settings, a DOWN at any x leaves mCanSlide equal to mIsSwipeEnable. With tracking on, a DOWN beyond mEdgeSize sets mCanSlide false, it stays false across a forced measure, and it returns to true after UP and after CANCEL. A DOWN inside the strip leaves sliding on. setSwipeEnable(false) keeps mCanSlide false whatever the touch position. The dp conversion yields 60 px at density 3.0.

@@ -4,7 +4,8 @@
  * its place; once the pane is fully opened the activity finishes with no window animation. Slide
  * progress is kept in mSlideOffset and drives a left-edge shadow drawn beside the page. Private
  * SlidingPaneLayout fields are written by reflection to remove the overhang and to switch sliding
- * on or off.
+ * on or off. Optionally a drag may only start within a strip along the left edge, so that
+ * horizontally scrolling content elsewhere on the page keeps its own gestures.
  */
 package com.mia.wholesale.uiwidget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,18 @@
     private SlidingPaneLayout mSlidingPaneLayout;
 
     private Rect mTmpRect;
+
+    // 默认的左边缘可触发拖动宽度(dp)
+    private static final int DEFAULT_EDGE_SIZE_DP = 20;
+
+    // 是否只允许从左边缘开始拖动关闭页面(默认整个页面都可以拖动)
+    private boolean mEdgeTrackingEnabled = false;
+
+    // 左边缘可触发拖动的宽度(px)
+    private int mEdgeSize;
+
+    // 当前手势是否因为起点不在左边缘而被禁止滑动
+    private boolean mGestureBlocked;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -64,6 +78,8 @@
         }
 
         mShadowLeft = getResources().getDrawable(R.drawable.swipe_back_shadow_left);
+
+        mEdgeSize = (int) (DEFAULT_EDGE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void drawShadow(Canvas canvas) {
@@ -118,12 +134,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture starting outside the edge strip keeps the pane from sliding until it ends,
+            // so the content underneath receives the horizontal drag instead.
+            boolean blocked = mEdgeTrackingEnabled && ev.getX() > mEdgeSize;
+            if (blocked != mGestureBlocked) {
+                mGestureBlocked = blocked;
+                applyCanSlide();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one decides again where it starts.
+            if (mGestureBlocked) {
+                mGestureBlocked = false;
+                applyCanSlide();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring runs first so the saved flag is written after the pane has recalculated its
         // own.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 每次测量后重新设置 mSlidingPaneLayout.mCanSlide
-        setSwipeEnable(mIsSwipeEnable);
+        // 每次测量后重新设置 mSlidingPaneLayout.mCanSlide(同时考虑当前手势是否被边缘限制禁止)
+        applyCanSlide();
     }
 
     @Override
@@ -151,14 +190,33 @@
 
     /**
      * The requested value is remembered even if the reflective write fails, and onMeasure
-     * reapplies it after each measure pass.
+     * reapplies it after each measure pass. While a gesture that started outside the edge strip
+     * is in progress, sliding stays off until that gesture ends.
      */
     public void setSwipeEnable(boolean isEnable) {
+        mIsSwipeEnable = isEnable;
+        applyCanSlide();
+    }
+
+    /**
+     * 设置是否只允许从左边缘开始拖动关闭页面。关闭时(默认)整个页面都可以拖动。
+     */
+    public void setEdgeTrackingEnabled(boolean enabled) {
+        mEdgeTrackingEnabled = enabled;
+    }
+
+    /**
+     * 设置左边缘可触发拖动的宽度(px),负数按 0 处理。
+     */
+    public void setEdgeSize(int edgeSizePx) {
+        mEdgeSize = Math.max(0, edgeSizePx);
+    }
+
+    private void applyCanSlide() {
         try {
-            mIsSwipeEnable = isEnable;
             Field f_canSlide = mSlidingPaneLayout.getClass().getDeclaredField("mCanSlide");
             f_canSlide.setAccessible(true);
-            f_canSlide.set(mSlidingPaneLayout, isEnable);
+            f_canSlide.set(mSlidingPaneLayout, mIsSwipeEnable && !mGestureBlocked);
         } catch (Exception e) {
             e.printStackTrace();
         }
